An Update can only be built field by field. Two updates that target the same object cannot be folded into one, so a screen that changes several fields in steps sends several separate updates. We want one update to absorb another aimed at the same object: newer values replace older ones, and fields keep the order in which they were first set. Updates that truly conflict must be refused, because their object, command, username or domain is set on both sides and differs. A whole batch of pending updates should also reduce to the fewest updates without changing the order they are applied in.

Today an Update is a bag of field-to-value pairs plus four pieces of context: the target object, an UpdateCommand, a username and a domain. The only way to add changes is `update(field, value)`, which puts into a LinkedHashMap. Nothing lets one Update take in the changes of another. Code that collects several edits to the same quote or user either has to thread a single Update through every step, or it ends up with several small updates for the same object.

Several parts of the program build updates this way. One screen creates `new Update(quote)` and adds `totalQty`. Another adds `displayQty` and then checks `isEmpty()`. A submitter logs `getUpdates()` before sending. Password changes come from the two `createPasswordChange` factories. Combining these today means copying maps by hand and deciding the context fields ad hoc. That is exactly the part that belongs in this class.

The merge rule follows from what the map already does. Its comment says a LinkedHashMap keeps fields in first-put order, and that putting a field again replaces the value without moving it. `putAll` of the other update's map into this one gives the right behaviour directly. Fields already present keep their position and take the newer value. Fields not yet present are appended in the other update's order. A value of null from the other side overrides, just as `update(field, null)` does today.

The harder question is which updates may be combined. The object must be equal: null equals null, otherwise `equals`. Two updates that mean the same record should merge even if the caller holds two instances. For command, username and domain I treat null as "not specified". Plenty of updates are created with `new Update(quote)` and never get a command. A password change from `createPasswordChange` does carry `UpdateCommand.userUpdate`. Requiring strict equality on these fields would keep a plain field update on a user from ever joining a password change on the same user, even though nothing conflicts. So a conflict exists only when both sides set the field and the values differ. When this side has null and the other does not, the merged update adopts the other's value.

I considered comparing the object by identity, since that is cheaper and never surprises. But callers often rebuild or re-fetch the object they edit, and identity would then silently refuse merges that are obviously intended. Equality is the better fit. A class without its own `equals` still falls back to identity, so nothing becomes looser than the class allows.

`merge(other)` mutates and returns `this`, so calls can chain. It throws IllegalArgumentException when the two are incompatible, with both updates in the message through the existing `toString`. Merging an update into itself returns at once. A null argument makes `canMerge` answer false, so `merge(null)` throws with "cannot merge null into …". I keep `canMerge` public so callers can test first instead of catching.

Context adoption goes through the existing setters. For the username I call `setUsername` only when the other side's value is non-null. Otherwise merging an update without a username would produce a spurious "username_ is null" log line. Command and domain setters have no side effects, so I pass the value through whenever this side is null.

For batches, the obvious design would group all updates by object and merge each group. I reject it because it reorders application. Take A setting `totalQty` on quote q with command c1, then B on q with command c2, then C setting `totalQty` again with c1. Grouping would apply A+C before B and change what the server sees. So the combining function only merges an update into the most recent combined one. If the two are incompatible, it starts a new entry. Relative order is preserved exactly, and adjacent compatible updates collapse.

The batch function must not mutate its inputs. The first update of each run may still be held by the caller, and it would be surprising to see extra fields appear in it. Each run therefore starts with a fresh `new Update(object)` and merges every member into it, the first one included. A fresh update has null command, username and domain, so the first merge always succeeds and copies them over. Null elements are skipped, and a null collection gives an empty list. The result is a new ArrayList, so the import list needs ArrayList, Collection and List.

Here is an example under the present code. Take two updates on quote q: the first has `totalQty=100.0`, the second has `displayQty=10.0, totalQty=120.0`. Nothing joins them; two objects go out, and the first `toString` reads "totalQty=100.0, " followed by the object part. Under the new code, the first update absorbs the second and its map becomes `totalQty=120.0, displayQty=10.0`. `totalQty` keeps its first position with the newer value, and `displayQty` is appended. Its string reads "totalQty=120.0, displayQty=10.0, " before the object part, since `toString` is untouched. `isEmpty()` is false on the merged update.

A second example uses the context rules. `createPasswordChange(user, "pw", PasswordChange.None)` carries `userUpdate` and no username. Another `Update(user)` has username "trader1" and the command unset. Merging the second into the first gives command `userUpdate`, username "trader1", and the password and askPasswordChange entries followed by anything the second one added. If the second update instead had command set to some other UpdateCommand, `canMerge` answers false and `merge` throws. In a batch, the two simply stay separate entries in their original order.

Nothing existing changes. The constructors, `update`, the getters and setters, both factories, `isEmpty` and `toString` behave as before, and no method is renamed. The header comment and the class and field comments gain a sentence each so they describe merging. The field comment's promise about order is what `merge` relies on, so it should say so. Two small private static helpers do the null-safe comparisons, because the file avoids newer conveniences and I keep to its style.

Tests should pin down several things. Field order after a merge that both overrides and appends. That an explicit null value overrides. That a null command, username or domain is adopted but a conflicting one is refused. That equal-but-distinct objects merge. Self-merge and `merge(null)`. For the batch function: that inputs are left untouched, that non-adjacent compatible updates separated by an incompatible one are not joined, and that null entries are skipped.

@@ -3,7 +3,8 @@
  * so they can be applied elsewhere. Callers build one with a constructor or one of the two
  * password-change factories, add pairs through update, and read them back through getUpdates in
  * insertion order. The map itself is returned, so changes made through it show up in isEmpty and
- * toString.
+ * toString. Updates aimed at the same object can be folded together with merge, and a batch of
+ * pending updates can be reduced with combine without changing the order they are applied in.
  */
 package com.zentavia.client.model.obj;
 
@@ -12,14 +13,18 @@
 import com.zentavia.htx.common.dto.PasswordChange;
 import com.zentavia.htx.common.dto.UpdateField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * represents an update to a set of fields with new values.
+ * represents an update to a set of fields with new values. Updates for the same object with no
+ * conflicting command, username or domain can be merged into one.
  */
 public class Update
    {
@@ -28,7 +33,8 @@
    private Object object_;
    /**
     * A LinkedHashMap keeps fields in the order they were first put, and putting a field again
-    * replaces its value without moving its position.
+    * replaces its value without moving its position. merge relies on this: fields already present
+    * take the newer value in place, new fields are appended.
     */
    private Map<UpdateField,Object> updates_ = new LinkedHashMap<UpdateField, Object>();
    private String username_;
@@ -50,6 +56,43 @@
    public void update(UpdateField field, Object value)
       {
       updates_.put(field, value);
+      }
+   
+   /**
+    * @return true if other targets an equal object (null matching null) and its command, username
+    * and domain do not conflict with ours. A null command, username or domain on either side
+    * matches anything.
+    */
+   public boolean canMerge(Update other)
+      {
+      if (other == null)
+         return false;
+      return sameValue(object_, other.object_)
+         && compatible(command_, other.command_)
+         && compatible(username_, other.username_)
+         && compatible(domain_, other.domain_);
+      }
+   
+   /**
+    * Folds the changes of other into this update. Values from other win; fields not yet present
+    * are appended in other's order. A command, username or domain missing here is taken from other.
+    * @return this update
+    * @throws IllegalArgumentException if canMerge(other) is false
+    */
+   public Update merge(Update other)
+      {
+      if (other == this)
+         return this;
+      if (!canMerge(other))
+         throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+      if (command_ == null)
+         setCommand(other.command_);
+      if (username_ == null && other.username_ != null)
+         setUsername(other.username_);
+      if (domain_ == null)
+         setDomain(other.domain_);
+      updates_.putAll(other.updates_);
+      return this;
       }
    
    // **********************************************************************************
@@ -136,6 +179,41 @@
       if (user.getAskPasswordChange() == PasswordChange.Delayed)
          update.update(UpdateField.askPasswordChange, PasswordChange.None);
       return update;
+      }
+   
+   /**
+    * Reduces a sequence of updates to the fewest updates that apply the same changes in the same
+    * order. Each update is merged into the previous combined one when they can be merged, otherwise
+    * it starts a new one. The given updates are not modified; null entries are skipped.
+    */
+   public static List<Update> combine(Collection<Update> updates)
+      {
+      List<Update> combined = new ArrayList<Update>();
+      if (updates == null)
+         return combined;
+      Update current = null;
+      for (Update update : updates)
+         {
+         if (update == null)
+            continue;
+         if (current == null || !current.canMerge(update))
+            {
+            current = new Update(update.getObject());
+            combined.add(current);
+            }
+         current.merge(update);
+         }
+      return combined;
+      }
+   
+   private static boolean sameValue(Object a, Object b)
+      {
+      return a == null ? b == null : a.equals(b);
+      }
+   
+   private static boolean compatible(Object a, Object b)
+      {
+      return a == null || b == null || a.equals(b);
       }
    
    @Override
